A pinning certificate list that contains a null or blank string is accepted without complaint by the UCP configuration builder, although such an entry cannot be a certificate. The mistake should be refused with an IllegalArgumentException as soon as the list is handed over, saying which entry is wrong and whether it is null or blank. Null, empty and well-filled lists must keep behaving as they do now.

withMcbpPinningCertificates takes whatever list it receives and assigns it to the field. The header comment states the general rule: setters validate nothing, and UcpConfiguration.create checks that the required values are set. That works for a value that is missing altogether, but it leaves a gap for a list that is present and partly wrong. The setter's own comment speaks only of an emptiness check in create, and a list with one blank string is not empty. The bad entry therefore probably travels on into the configuration and causes trouble far from the line that supplied it.

I want the failure raised in the setter, because that is where the caller's stack trace points at the code that built the list. Doing it in create would keep all checks together, but the trace would then lead to the create call. Silently dropping bad entries is worse: the caller would run with fewer certificates than intended and never learn of it. IllegalArgumentException fits an argument that is wrong in itself, and the message gives the kind of fault, the index and the list size. It does not repeat the other entries, since the index is enough to find the culprit.

Take a list of "A" and a single space. Today it is stored and the builder comes back as if all were well. With the check, the call throws with the text "mcbpPinningCertificates has a blank entry at index 1 (list size 2)". A list whose only element is null is also stored today; it will give "mcbpPinningCertificates has a null entry at index 0 (list size 1)". A list of "A" and "B" passes the loop and is stored exactly as before, the same instance and untrimmed, because trimming serves only the test for blankness.

Some cases have to stay out of the check. Null still clears the value, so the loop must be skipped for it. An empty list still goes through, since create is where emptiness is judged and a caller may fill the list after handing it over. That also marks the limit of this check: the list is not copied, so an entry added later is not examined, and the method comment should say so. When the call throws, the assignment has not happened, so an earlier list remains in place. The Kotlin code in UcpWalletConfiguration creates this builder; it probably supplies real certificate strings, but that is worth confirming, as a blank one would now stop it at this call.

The header comment's claim that nothing here validates becomes false and has to name the exception. Tests should pin both messages with their index, the first bad entry being the one reported when there are several, null and empty lists being accepted, and the previous list surviving a refused call.

@@ -2,8 +2,9 @@
  * Collects UCP facade settings one call at a time before they are turned into a UcpConfiguration.
  * Each with method stores its argument in a package-private field and returns the same builder, so
  * calls can be chained. UcpConfiguration.create, in the same package, reads those fields directly
- * and checks that the required ones are set. No method here validates anything, so a missing value
- * is reported only when create runs.
+ * and checks that the required ones are set, so a missing value is reported only when create runs.
+ * The one check made here is in withMcbpPinningCertificates, which refuses a list that holds a null
+ * or blank entry.
  */
 package pl.tallatia.module.ucp.api.facade.config;
 
@@ -117,9 +118,25 @@
 
     /**
      * The list is stored as given, without a copy, so changes the caller makes to it before create
-     * runs are seen by create's emptiness check.
+     * runs are seen by create's emptiness check. Entries are checked only during this call; ones
+     * added to the list later are not. A null or empty list is accepted here and left to create.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the message gives the index of
+     *                                  the first such entry, and the earlier list stays set
      */
     public UcpConfigurationBuilder withMcbpPinningCertificates(List<String> mcbpPinningCertificates) {
+        if (mcbpPinningCertificates != null) {
+            int index = 0;
+            for (String certificate : mcbpPinningCertificates) {
+                if (certificate == null || certificate.trim().isEmpty()) {
+                    String problem = certificate == null ? "null" : "blank";
+                    throw new IllegalArgumentException("mcbpPinningCertificates has a " + problem
+                            + " entry at index " + index
+                            + " (list size " + mcbpPinningCertificates.size() + ")");
+                }
+                index++;
+            }
+        }
         this.mcbpPinningCertificates = mcbpPinningCertificates;
         return this;
     }
